When the education and occupation form opens, its dependent inputs do not follow the rules that apply once someone taps an answer. A person saved as not literate still gets the student occupation, the occupational risk input ignores the saved occupation, and grade or education status can show although its question is hidden by age. Some answers also leave inputs and person out of step, or notify observers before the inputs change. The form should open exactly as tapping the saved answers would leave it, and inputs and person should agree whenever observers run. Saved values must not change merely by opening the form.

The form has four inputs that depend on another answer: the grade, the education status, the options of the occupation dropdown, and the occupational risk. The rules for them live mostly in the click and selection listeners. initUI holds a second and incomplete set of the same rules, and onViewCreated attaches the listeners only after initUI returns. Nothing in the listeners therefore corrects the form while it is being prefilled.

The clearest gap is literacy. When somebody taps No, the listener calls hideReset on inputEduStatus and swaps the occupation options to occupationStatusWithoutStudent. When a person with isLiterate false is loaded, initUI passes false to inputLiterate but fills inputOccupationStatus from the full occupationStatus list. It also has no branch that hides the education status. The user can then save an occupation that the same form withdraws on a tap.

The occupational risk input has a similar gap. The occupation listener hides it for the model ids 7 to 10 and shows it for other selections, and onNothingSelected hides it as well. initUI never sets its visibility at all, so at that point the input keeps whatever the layout gives it. A single layout default cannot be right both for occupation 3 and for occupation 8.

Age is the third gap. initUI first sets the visibility of inputGrade by age, and then overwrites it for an existing person with the bare test isGoingToSchool == 1. Take a 20-year-old whose saved isGoingToSchool is 1. Today inputGoingSchool is GONE because the age is above 14, while inputGrade ends up VISIBLE without its question. The education status has the mirror problem: isLiterate true makes it visible even for a person under 14, for whom inputLiterate is GONE.

I want one place per rule, used both when the form opens and when an answer changes. The obvious alternative is to call setupListeners before initUI and let the listeners do the work. I reject that, because listeners write to the person and assign personModelLive.value. Prefilling would then modify the model and notify observers, and whether each setter triggers its listener would still have to be checked. Small private functions that touch only the inputs avoid both problems.

So showLiteracyInputs takes the literacy answer and decides the education status visibility and the occupation options. showRiskInput either shows the risk input, or resets and hides it. canHaveRisk holds the rule for ids 7 to 10. It takes the model id as a nullable string, because that is what the listener compares today, and an id that is null or not a number therefore still shows the risk input on selection. The two age checks become isSchoolAge and isLiteracyAge with the same bounds, so at exactly 14 years in days both are still true.

Order matters inside initUI. showLiteracyInputs replaces the options of inputOccupationStatus, so it has to run before setDropdownSelectionModelId selects the saved occupation. In the same way showRiskInput may reset the risk input, so it runs before the saved risk is prefilled. That prefill keeps its condition on healthSurvey.isFilledOnce, and it still happens when the input is hidden. If an old record holds a risk next to occupation 8, the input and the model then still carry the same value, and opening the form changes nothing in the person.

Take an adult with isLiterate false and occupationalStatus 8. Today the occupation dropdown holds the full list, and initUI leaves the visibility of inputRiskWithOccupation alone. With the shared rules, the dropdown holds occupationStatusWithoutStudent, inputEduStatus is reset and hidden, and canHaveRisk("8") is false, so the risk input is GONE. If occupationalStatus is 3 instead, canHaveRisk("3") is true and the risk input is VISIBLE. If it is 0, the form treats it as no occupation, which is the value that onNothingSelected stores, and the risk input stays hidden.

Some existing records may combine isLiterate false with the student occupation, because the form allows that today. For them the saved id is missing from the shorter list, so the dropdown probably ends up with no selection. It probably copes with an unknown id already, since a status of 0 goes through the same call, but that should be checked in InputView. The stored status stays as it is until the user chooses an occupation, which respects the rule that opening the form changes no data.

The listeners have mismatches of their own. When No on literacy makes the chosen index too large for the shorter list, inputOccupationStatus.resetInput() clears the input, but the listener does not clear occupationalStatus in the person. With a list of 9 entries and index 9, the comparison 9 >= 9 holds, so the input is emptied while this code leaves the old occupation in the model. Unless resetInput also notifies its listener, that occupation can be saved. I set the occupation and its risk to 0 explicitly and hide the risk input. Index 4 is still kept, as it is now.

The second mismatch is in onNothingSelected of the occupation. It sets occupationalRisk to 0 in the model but only hides inputRiskWithOccupation, so an earlier choice stays in the input. If another occupation is picked afterwards, the input can show a risk that the person no longer has. Hiding through showRiskInput resets the input first, which is what the branch for ids 7 to 10 already does. A reset may trigger the risk listener, but that listener would only store the same 0.

The last point is notification order. Assigning personModelLive.value runs active observers before the next line executes. On Yes for school, the assignment comes before inputGrade becomes visible, and on Yes for literacy it comes before the education status appears. The host activity runs validateInputViewsWithOutShowingError over this fragment's root, probably from such an observer, and it would then judge the form without the newly required input. I update the inputs first and assign the model last in both places, which matches what the No branches already do.

The visible effects for the host are limited to which inputs are shown and filled when it validates the root. If hidden inputs are skipped there, which I expect but should confirm in BaseActivity, some forms will now ask for a risk that was not asked for before, and others will stop asking for a grade that has no question. The public methods of the fragment keep their signatures. The comment at the top of the file needs to describe the shared rules, and the note about the cast of the host activity moves to the presenter accessor.

Tests should open the fragment with saved persons and check the inputs before any tap. The useful cases are isLiterate false with the shorter list, occupations 0, 3, 8 and 10 for the risk input, age 20 with isGoingToSchool 1, age 12 with isLiterate true, and the exact 14-year boundary. Further cases should tap No on literacy with the last occupation selected and expect occupationalStatus 0, and clear an occupation and expect an empty risk input. An observer that records the visibility of inputGrade during Yes on school should see VISIBLE. One more case should confirm that opening the form leaves every stored value unchanged.

@@ -2,9 +2,12 @@
  * Shows and edits a person's schooling, grade, literacy, education status, occupation status and
  * occupational risk. onCreateView inflates the layout, then onViewCreated runs initUI and then
  * setupListeners. initUI sets visibility by age, fills dropdowns from the host activity's
- * presenter and prefills answers from the shared view model. Each listener changes the person
- * model held in personModelLive and assigns it back, so LiveData observers are notified. The host
- * can fetch the root layout and call validateViews.
+ * presenter and prefills answers from the shared view model. Inputs that depend on the literacy
+ * or occupation answer are shown through showLiteracyInputs and showRiskInput, both from initUI
+ * and from the listeners, so a saved person opens in the same state that tapping the answers
+ * gives. Each listener brings the inputs up to date first, then changes the person model held in
+ * personModelLive and assigns it back, so LiveData observers are notified last. The host can fetch
+ * the root layout and call validateViews.
  */
 package org.elrolia.ui.activities.updatepersonaldetails.fragments
 
@@ -45,6 +48,20 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: FragEducationalOccupationalBinding
+
+    // Dropdown options come from the presenter on the host activity. The cast throws if the host
+    // is not UpdatePersonalDetailsActivity.
+    private val detailsPresenter
+        get() = (requireActivity() as UpdatePersonalDetailsActivity).presenter
+
+    // Ages 3 to 14 inclusive, compared in days. School and grade are asked only in this range.
+    private val isSchoolAge: Boolean
+        get() = viewModel.personAgeInDays <= DateUtils.ageToDays(14) && viewModel.personAgeInDays >= DateUtils.ageToDays(3)
+
+    // From 14 up. Literacy, education status, occupation and its risk are asked only from here on.
+    private val isLiteracyAge: Boolean
+        get() = viewModel.personAgeInDays >= DateUtils.ageToDays(14)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding's root becomes this fragment's view, and getRootLayoutForObserveViewModel
         // hands out the same root.
@@ -63,16 +80,13 @@
 
     fun initUI() {
         binding.apply {
-            // School and grade inputs show for ages 3 to 14 inclusive, and literacy and occupation
-            // show from 14 up. At exactly 14 years in days both checks pass, so all four inputs
-            // show.
-            inputGoingSchool.visibility = if (viewModel.personAgeInDays <= DateUtils.ageToDays(14) && viewModel.personAgeInDays >= DateUtils.ageToDays(3)) View.VISIBLE else View.GONE
-            inputGrade.visibility = if (viewModel.personAgeInDays <= DateUtils.ageToDays(14) && viewModel.personAgeInDays >= DateUtils.ageToDays(3)) View.VISIBLE else View.GONE
-            inputLiterate.visibility = if (viewModel.personAgeInDays >= DateUtils.ageToDays(14)) View.VISIBLE else View.GONE
-            inputOccupationStatus.visibility = if (viewModel.personAgeInDays >= DateUtils.ageToDays(14)) View.VISIBLE else View.GONE
-            // Grade options come from the presenter on the host activity. The cast throws if the
-            // host is not UpdatePersonalDetailsActivity.
-            inputGrade.setDropdownList((requireActivity() as UpdatePersonalDetailsActivity).presenter.filterStandards())
+            // At exactly 14 years in days both age checks pass, so the school, literacy and
+            // occupation questions all show.
+            inputGoingSchool.visibility = if (isSchoolAge) View.VISIBLE else View.GONE
+            inputGrade.visibility = if (isSchoolAge) View.VISIBLE else View.GONE
+            inputLiterate.visibility = if (isLiteracyAge) View.VISIBLE else View.GONE
+            inputOccupationStatus.visibility = if (isLiteracyAge) View.VISIBLE else View.GONE
+            inputGrade.setDropdownList(detailsPresenter.filterStandards())
             // Only an existing person (non-null personId) is prefilled. An isGoingToSchool of 0
             // means unanswered, 1 means yes, and 2 is what the No button stores.
             if (viewModel.personId != null) {
@@ -80,28 +94,81 @@
                     inputGoingSchool.setBooleanInput(viewModel.personModelLive.value?.isGoingToSchool == 1)
                     // A null grade is formatted as the string "null".
                     inputGrade.setDropdownSelectionModelId(String.format("%s", viewModel.personModelLive.value?.grade))
-                    // Overrides the age-based visibility above, so the grade stays hidden unless
-                    // the answer is yes.
-                    inputGrade.visibility = if (viewModel.personModelLive.value?.isGoingToSchool == 1) View.VISIBLE else View.GONE
+                    // Narrows the age-based visibility above: once the question is answered, the
+                    // grade shows only for a yes, and never without the school question itself.
+                    inputGrade.visibility = if (isSchoolAge && viewModel.personModelLive.value?.isGoingToSchool == 1) View.VISIBLE else View.GONE
                 }
             }
             // Education status options come from a string-array resource. The value is handled by
             // index, both when prefilled and when stored by its listener.
             inputEduStatus.setDropDownArray(resources.getStringArray(R.array.educational_status))
-            inputOccupationStatus.setDropdownList((requireActivity() as UpdatePersonalDetailsActivity).presenter.occupationStatus)
-            inputRiskWithOccupation.setDropdownList((requireActivity() as UpdatePersonalDetailsActivity).presenter.occupationalRisks)
+            inputRiskWithOccupation.setDropdownList(detailsPresenter.occupationalRisks)
 
             // Throws if personModel is null when the view is created.
-            inputLiterate.setBooleanInput(viewModel.personModel!!.isLiterate)
-            if (viewModel.personModel!!.isLiterate) {
+            val person = viewModel.personModel!!
+            inputLiterate.setBooleanInput(person.isLiterate)
+            // Also fills the occupation options, so it has to run before the saved occupation is
+            // selected below.
+            showLiteracyInputs(person.isLiterate)
+            if (person.isLiterate) {
+                inputEduStatus.setDropdownIndexInput(person.educationStatus)
+            }
+            val occupationModelId = person.occupationalStatus.toString()
+            inputOccupationStatus.setDropdownSelectionModelId(occupationModelId)
+            // An occupationalStatus of 0 means that no occupation is selected. Hiding resets the
+            // input, so this has to run before the saved risk is selected below.
+            showRiskInput(isLiteracyAge && person.occupationalStatus != 0 && canHaveRisk(occupationModelId))
+            // The occupational risk is prefilled only once the health survey has been filled.
+            if (person.healthSurvey.isFilledOnce) {
+                inputRiskWithOccupation.setDropdownSelectionModelId(person.healthSurvey.occupationalRisk.toString())
+            }
+        }
+    }
+
+    /**
+     * Brings the inputs that depend on the literacy answer up to date: the education status input
+     * and the occupation options. Only a literate person is offered the full occupation list.
+     * Changes no value in the person model.
+     */
+    private fun showLiteracyInputs(isLiterate: Boolean) {
+        binding.apply {
+            if (isLiterate && isLiteracyAge) {
                 inputEduStatus.visibility = View.VISIBLE
-                inputEduStatus.setDropdownIndexInput(viewModel.personModel!!.educationStatus)
-            }
-            inputOccupationStatus.setDropdownSelectionModelId(viewModel.personModel!!.occupationalStatus.toString())
-            // The occupational risk is prefilled only once the health survey has been filled.
-            if (viewModel.personModel!!.healthSurvey.isFilledOnce) {
-                inputRiskWithOccupation.setDropdownSelectionModelId(viewModel.personModel!!.healthSurvey.occupationalRisk.toString())
-            }
+            } else {
+                // Hides the education status input and clears it.
+                inputEduStatus.hideReset()
+            }
+
+            if (isLiterate) {
+                inputOccupationStatus.setDropdownList(detailsPresenter.occupationStatus)
+            } else {
+                inputOccupationStatus.setDropdownList(detailsPresenter.occupationStatusWithoutStudent)
+            }
+        }
+    }
+
+    /**
+     * Shows the occupational risk input, or resets and hides it. The reset comes first, so a
+     * hidden input keeps no earlier choice.
+     */
+    private fun showRiskInput(show: Boolean) {
+        binding.apply {
+            if (show) {
+                inputRiskWithOccupation.visibility = View.VISIBLE
+            } else {
+                inputRiskWithOccupation.resetInput()
+                inputRiskWithOccupation.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * For occupation status ids 7 to 10 no occupational risk is asked.
+     */
+    private fun canHaveRisk(occupationModelId: String?): Boolean {
+        return when (occupationModelId) {
+            "7", "8", "9", "10" -> false
+            else -> true
         }
     }
 
@@ -109,12 +176,12 @@
         binding.apply {
             inputGoingSchool.setBtnYesNoListener(object : BtnYesNoListener {
                 override fun onYesClicked() {
+                    // Shown before the model is assigned, so observers already find the grade.
+                    inputGrade.visibility = View.VISIBLE
                     viewModel.personModelLive.value?.let { personModel ->
                         personModel.isGoingToSchool = 1
                         viewModel.personModelLive.value = personModel
                     }
-                    inputGrade.visibility = View.VISIBLE
-
                 }
 
                 override fun onNoClicked() {
@@ -150,37 +217,39 @@
 
             inputLiterate.setBtnYesNoListener(object : BtnYesNoListener {
                 override fun onYesClicked() {
+                    // Also puts back the full occupation list that the No branch swaps for
+                    // occupationStatusWithoutStudent.
+                    showLiteracyInputs(true)
 
                     viewModel.personModelLive.value?.let { model ->
                         model.isLiterate = true
                         viewModel.personModelLive.value = model
 
                     }
-                    inputEduStatus.visibility = View.VISIBLE
-
-                    // Puts back the full occupation list that the No branch swaps for
-                    // occupationStatusWithoutStudent.
-                    inputOccupationStatus.setDropdownList((requireActivity() as UpdatePersonalDetailsActivity).presenter.occupationStatus)
-
                 }
 
                 override fun onNoClicked() {
-                    // Hides the education status input and clears it. The model is zeroed further
-                    // down to match.
-                    inputEduStatus.hideReset()
-
-                    inputOccupationStatus.setDropdownList((requireActivity() as UpdatePersonalDetailsActivity).presenter.occupationStatusWithoutStudent)
+                    // Clears the education status input. The model is zeroed further down to match.
+                    showLiteracyInputs(false)
+
                     // Resets a selection whose index no longer fits the shorter list. For example,
                     // with a list of 9 entries, index 9 gives 9 >= 9 and is reset, while index 4
                     // is kept.
-                    if (inputOccupationStatus.getDropDownIndex() >= (requireActivity() as UpdatePersonalDetailsActivity).presenter.occupationStatusWithoutStudent.size) {
+                    val occupationDropped = inputOccupationStatus.getDropDownIndex() >= detailsPresenter.occupationStatusWithoutStudent.size
+                    if (occupationDropped) {
                         inputOccupationStatus.resetInput()
+                        showRiskInput(false)
                     }
 
                     viewModel.personModelLive.value?.let { model ->
                         model.isLiterate = false
                         // Literacy set to no also clears the stored education status.
                         model.educationStatus = 0
+                        if (occupationDropped) {
+                            // Mirrors the reset inputs, so the dropped occupation is not saved.
+                            model.occupationalStatus = 0
+                            model.healthSurvey.occupationalRisk = 0
+                        }
                         viewModel.personModelLive.value = model
 
                     }
@@ -210,26 +279,14 @@
                     // The risk check uses the selected item's model id, and the model below
                     // stores the same model id.
                     val modelID = inputOccupationStatus.getDropDownSelectableModelId()
-
-                    /**
-                     * For occupation status ids 7 to 10 the occupational risk input is hidden and its value reset to 0.
-                     * */
-
-                    if (modelID == "7" || modelID == "8" || modelID == "9" || modelID == "10") {
-                        // The input is reset before it is hidden, so it keeps no earlier choice.
-                        inputRiskWithOccupation.resetInput()
-                        inputRiskWithOccupation.visibility = View.GONE
-                    }
-
-                    else {
-                        inputRiskWithOccupation.visibility = View.VISIBLE
-                    }
+                    val riskApplies = canHaveRisk(modelID)
+                    showRiskInput(riskApplies)
 
                     viewModel.personModelLive.value?.let { model ->
                         model.occupationalStatus = modelID?.toIntOrNull() ?: 0
 
 
-                        if (modelID == "7" || modelID == "8" || modelID == "9" || modelID == "10") {
+                        if (!riskApplies) {
                             // Mirrors the reset of the hidden input in the model, so no earlier
                             // risk value remains saved for ids 7 to 10.
                             model.healthSurvey.occupationalRisk = 0
@@ -239,10 +296,10 @@
                     }
                 }
 
-                // With no occupation selected, the risk input is hidden and both values fall back
-                // to 0.
+                // With no occupation selected, the risk input is reset and hidden, and both values
+                // fall back to 0.
                 override fun onNothingSelected() {
-                    inputRiskWithOccupation.visibility = View.GONE
+                    showRiskInput(false)
                     viewModel.personModelLive.value?.let { model ->
                         model.occupationalStatus = 0
                         model.healthSurvey.occupationalRisk = 0
